When ComplianceOptions is written to a parcel, each field's number and declared size are bare literals in one statement and its value goes out in another. Three of the four fields are plain ints, so pairing a number with the wrong value compiles cleanly and would quietly corrupt what the receiving side reads. The output is correct today, but nothing protects it. Make each field's number readable by name, and make it impossible to write a field's value apart from its number and size. The parcelled output must stay exactly the same, in content and order.

The weak spot is the middle of writeToParcel. For each of the four values it makes two independent statements: a q74.l0 call with a field number and the literal 4, then a dest.writeInt of the value. The numbers run 1, 2, 3, 4, and the order matches callerProductId, dataOwnerProductId, processingReason and isUserData. So what goes out now is right, and I should not pretend there is wrong output to repair. This is about closing off a mistake that the present shape invites.

The mistake is easy to picture. callerProductId, dataOwnerProductId and processingReason are all ints, and the l0 calls differ only in one digit. If someone reorders the statements, or inserts a field and copies the pair above it, a writeInt can end up under the wrong number, or an l0 call can lose its value. The compiler accepts all of that. The reader would then probably take a processing reason for a product id, and no exception need be thrown at the point of writing.

The cause is that two things which only make sense together are expressed as separate lines. The comment above the block says each field is preceded by an l0 call carrying its number, but that rule lives only in the comment. I want it to live in code, in one small private method that takes the number and the value and does both steps. Once writeToParcel goes through that method, a value cannot be sent without its header, and the size cannot disagree with the writeInt that follows it, because both sit next to each other in a single place.

The numbers deserve names too. With a constant per field, the call that writes processingReason reads as FIELD_PROCESSING_REASON beside this.processingReason, and a mismatch is visible at a glance, where a bare 3 tells a reviewer nothing. I considered only naming the literals and keeping the pairs of statements, but that leaves the header and value free to drift apart. I also considered a loop over an array of ints, taking the number from the index. It is shorter, but it ties the field number to position in the array, so inserting a value in the middle would silently renumber everything after it. Explicit constants keep a number fixed whatever happens to the order of the calls.

The boolean needs its own thin wrapper. isUserData goes out as an int, 1 for true and 0 for false, under field number 4. I put that conversion in writeBooleanField and let it hand over to writeIntField, so there is still only one place that calls l0 and writeInt. The existing remark about 1 and 0 moves with the conversion, since that is where a reader will need it.

Take an instance built with 7, 9, 2 and true. At present, after the j0 call, the parcel sees l0 with 1 and 4, then 7; l0 with 2 and 4, then 9; l0 with 3 and 4, then 2; l0 with 4 and 4, then 1. Through the new methods the calls are the same, with the same arguments in the same sequence, because the constants hold 1 to 4 and INT_FIELD_SIZE holds 4. For 0, -1, 0 and false, the values are 0, -1, 0 and 0 both ways. Zero and negative values get no special treatment before or after; every field is always written.

That sameness is the hard constraint. The code that rebuilds instances from CREATOR has to agree with these numbers, and a parcel may cross to a process running another build, so I treat the numbers as fixed and say so beside the constants. The 20293 passed to j0 stays as it is: it appears once, is not paired with any field, and naming it would mean guessing at its meaning. The constants and both methods are private, so nothing about the class changes for callers.

The comment inside writeToParcel remains true, since each field is still preceded by an l0 call carrying its number, 1 to 4. The description at the top of the file gains a sentence pointing to the constants and the two methods, so the next person adding a field finds the intended route.

A test should pin the written form, not just the happy path. Writing an instance with four distinguishable values, such as 7, 9, 2 and true, and rebuilding it through CREATOR would catch swapped fields, provided the reading side behaves as I expect. A second instance with false covers the other branch of the conversion. Comparing the marshalled bytes with a recording taken beforehand would be stricter, because it also catches a change made on both sides at once.

@@ -2,7 +2,8 @@
  * Holds four immutable values: two product ids, a processing reason and a user-data flag. It gives
  * them value semantics and Android parcelling. equals and hashCode use the same four fields, so
  * equal instances hash alike. writeToParcel writes the four fields in a fixed numbered order
- * between q74 calls.
+ * between q74 calls. The field numbers are the FIELD_ constants, and writeIntField and
+ * writeBooleanField are the only way a field goes out, so its number, size and value stay together.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
      * here it is an mt5 built with the value 21.
      */
     public static final Parcelable.Creator<ComplianceOptions> CREATOR = new mt5((byte) 21);
+
+    // Numbers that identify the fields inside the parcel. The reading side relies on them, so a
+    // number must never be changed or given to another field; a new field takes the next free one.
+    private static final int FIELD_CALLER_PRODUCT_ID = 1;
+    private static final int FIELD_DATA_OWNER_PRODUCT_ID = 2;
+    private static final int FIELD_PROCESSING_REASON = 3;
+    private static final int FIELD_IS_USER_DATA = 4;
+
+    /**
+     * Size declared ahead of every field: each value goes out through Parcel.writeInt, which
+     * takes four bytes.
+     */
+    private static final int INT_FIELD_SIZE = 4;
+
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
@@ -27,6 +42,21 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Writes one int field: its number and size first, then the value itself.
+     */
+    private static void writeIntField(Parcel dest, int fieldNumber, int value) {
+        q74.l0(dest, fieldNumber, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes one boolean field. The boolean goes out as an int: 1 for true, 0 for false.
+     */
+    private static void writeBooleanField(Parcel dest, int fieldNumber, boolean value) {
+        writeIntField(dest, fieldNumber, value ? 1 : 0);
     }
 
     @Override
@@ -68,15 +98,10 @@
         // k0 receives the position that j0 returned, so the two calls bracket the four fields;
         // each field is preceded by an l0 call carrying its number, 1 to 4.
         int start = q74.j0(dest, 20293);
-        q74.l0(dest, 1, 4);
-        dest.writeInt(this.callerProductId);
-        q74.l0(dest, 2, 4);
-        dest.writeInt(this.dataOwnerProductId);
-        q74.l0(dest, 3, 4);
-        dest.writeInt(this.processingReason);
-        q74.l0(dest, 4, 4);
-        // The boolean goes out as an int: 1 for true, 0 for false.
-        dest.writeInt(this.isUserData ? 1 : 0);
+        writeIntField(dest, FIELD_CALLER_PRODUCT_ID, this.callerProductId);
+        writeIntField(dest, FIELD_DATA_OWNER_PRODUCT_ID, this.dataOwnerProductId);
+        writeIntField(dest, FIELD_PROCESSING_REASON, this.processingReason);
+        writeBooleanField(dest, FIELD_IS_USER_DATA, this.isUserData);
         q74.k0(dest, start);
     }
 }
